The interface promises that the video cache is bounded by DEFAULT_MAX_FACTOR, 20% of available space. Nothing here turns that factor into a byte limit, though. Every implementation has to work out for itself which directory's space to measure and whether bytes the cache already holds count as available. It also has to work out how much to evict before caching a new video of a known size. We want one shared, validated way to get the byte limit for a cache directory, with an optional custom factor, and to get the number of bytes that must be freed to admit a video.

The interface declares DEFAULT_MAX_FACTOR as 0.2f, and its comment says the cache may use at most 20% of available space. That is the only statement of the limit. No method here turns the factor into a number of bytes. The interface lists getCacheEntry, putCacheEntry, removeCacheEntry, removeCacheVideoIfNotCacheFinished, isVideoCacheEntryValid and cacheVideo, but none of them describe a size limit or an eviction amount. So any implementation has to rebuild the arithmetic itself. The nested VideoCacheEntry already offers getCacheFileSize, which gives a way to add up what the cache holds, but the other half of the comparison is missing.

The arithmetic has a real trap. If "available space" is read as the directory's usable space alone, the limit shrinks as the cache grows, because every cached byte is a byte that is no longer usable. A cache that fills up would keep lowering its own ceiling. The fair reading counts the bytes the cache already occupies as available, since eviction would give them back. That detail should live in one place rather than be repeated in every implementation.

I want a small public static nested helper, CacheQuota, placed beside VideoCacheEntry. An instance method cannot go on the interface itself. Adding an abstract method would break every existing implementer, and the file's style, with no default or static interface methods anywhere, suggests an older language level where those are not available. A nested final class with a private constructor works on any level and changes nothing for current callers or implementers. It also keeps DEFAULT_MAX_FACTOR as the single source of the default.

The helper gets three entry points. getMaxCacheSize(File cacheDir, long cachedBytes) uses the default factor. getMaxCacheSize(File cacheDir, long cachedBytes, float factor) is the option for callers that want a different share. bytesToFree(long cachedBytes, long incomingBytes, long maxBytes) answers the question an implementation of cacheVideo actually faces, since cacheVideo already receives videoSize. The limit is computed as (usable space of cacheDir plus cachedBytes) times factor, and the multiplication is done in double so large sizes keep their precision before the cast back to long.

Validation follows the existing constructor, which throws IllegalArgumentException with a short English message for bad input. A null directory, negative cachedBytes or negative incomingBytes are rejected the same way. The factor must satisfy factor > 0f and factor <= 1f. I write the check as the negation of that conjunction so that NaN fails as well, because every comparison with NaN is false. A factor of exactly 1 is allowed and means the whole available space. File.getUsableSpace returns 0 when the path does not exist. If the computed total is not positive, the limit is simply 0, so a missing directory yields a limit that forces eviction instead of throwing.

bytesToFree returns cachedBytes plus incomingBytes minus maxBytes, clamped at zero, so a video that fits reports 0 rather than a negative number. A negative maxBytes is also rejected, because it can only come from a caller bug. I do not guard against overflow of the sum. Both operands are file sizes on one device, so they are far below the long range.

Take a directory with 1,000,000,000 usable bytes and a cache already holding 200,000,000 bytes. Today the interface gives nothing to compute with, and a naive implementation that multiplies only the usable space by the factor would get about 200,000,000. Under the new helper the total is 1,200,000,000, and 0.2f widened to double is 0.20000000298023224, so the limit comes out at 240,000,003 bytes. That is a few bytes above the decimal expectation, which is harmless but worth knowing when a test asserts an exact value. Caching a 60,000,000 byte video then gives bytesToFree(200,000,000, 60,000,000, 240,000,003) = 19,999,997. With the naive limit the implementation would wrongly evict about 60,000,000 bytes.

A second example: for the same directory with an empty cache and a factor of 1.0f, the limit is exactly 1,000,000,000. A factor of 0f, 1.5f or NaN throws, and so does cachedBytes of -1.

Beyond the new class, the documentation must stop being misleading. The interface comment says only "bounded by DEFAULT_MAX_FACTOR", and the constant's comment says "可用空间的 20%" without saying what counts as available. I extend both to state that the cache's own bytes count as available and that CacheQuota computes the byte limit. In the cacheVideo javadoc I note that videoSize is the amount to pass as incoming bytes when working out eviction. No behaviour of VideoCacheEntry changes, and its serialized form stays the same because no field is added. That matters, since the class is Serializable without an explicit serialVersionUID and saved entries probably exist.

A test should pin down four things. First, the limit includes cachedBytes, for example by comparing a call with cachedBytes 0 against one with cachedBytes 100 using factor 1.0f, which must differ by exactly 100 if usable space does not change between the calls. Second, out-of-range factors, including NaN, throw IllegalArgumentException. Third, bytesToFree returns 0 when the incoming video fits and the exact overshoot when it does not. Fourth, a nonexistent directory with cachedBytes 0 gives a limit of 0 instead of an exception.

@@ -7,11 +7,14 @@
 
 /**
  * Contract for a URL-keyed video cache whose total size is bounded by DEFAULT_MAX_FACTOR.
+ * The byte limit for a cache directory and the amount to evict before caching a video are
+ * computed by CacheQuota.
  */
 public interface IVideoCacheManager {
 
     /**
      * 最大存储空间上限, 可用空间的 20%
+     * 可用空间 = 缓存目录的剩余可用空间 + 缓存已占用的空间, 具体字节数见 CacheQuota
      */
     float DEFAULT_MAX_FACTOR = 0.2f;
 
@@ -79,6 +82,62 @@
     }
 
     /**
+     * 缓存空间上限的计算工具
+     */
+    public static final class CacheQuota {
+
+        private CacheQuota() {
+        }
+
+        /**
+         * 按 DEFAULT_MAX_FACTOR 计算缓存空间上限
+         * @param cacheDir 缓存目录
+         * @param cachedBytes 缓存当前已占用的字节数
+         * @return 上限字节数, 目录不存在时为 0
+         */
+        public static long getMaxCacheSize(File cacheDir, long cachedBytes) {
+            return getMaxCacheSize(cacheDir, cachedBytes, DEFAULT_MAX_FACTOR);
+        }
+
+        /**
+         * 按指定比例计算缓存空间上限, 已缓存的字节数也计入可用空间
+         * @param cacheDir 缓存目录
+         * @param cachedBytes 缓存当前已占用的字节数
+         * @param factor 比例, 取值 (0, 1]
+         * @return 上限字节数, 目录不存在时为 0
+         */
+        public static long getMaxCacheSize(File cacheDir, long cachedBytes, float factor) {
+            if (cacheDir == null || cachedBytes < 0) {
+                throw new IllegalArgumentException("cacheDir can not be null and cachedBytes can not be negative");
+            }
+            if (!(factor > 0f && factor <= 1f)) {
+                throw new IllegalArgumentException("factor must be in (0, 1]");
+            }
+            long available = cacheDir.getUsableSpace() + cachedBytes;
+            if (available <= 0) {
+                return 0;
+            }
+            return (long) (available * (double) factor);
+        }
+
+        /**
+         * 计算缓存新视频前需要释放的字节数
+         * @param cachedBytes 缓存当前已占用的字节数
+         * @param incomingBytes 新视频的长度
+         * @param maxBytes 缓存空间上限
+         * @return 需要释放的字节数, 放得下时为 0
+         */
+        public static long bytesToFree(long cachedBytes, long incomingBytes, long maxBytes) {
+            if (cachedBytes < 0 || incomingBytes < 0 || maxBytes < 0) {
+                throw new IllegalArgumentException("sizes can not be negative");
+            }
+            long overflow = cachedBytes + incomingBytes - maxBytes;
+            return overflow > 0 ? overflow : 0;
+        }
+
+    }
+
+    /**
      * 根据缓存 url 获取缓存条目信息
      * @param url 视频 url
      * @return VideoCacheEntry
@@ -113,7 +172,7 @@
     /**
      * 缓存指定的视频.
      * @param url 视频 url
-     * @param videoSize 视频长度
+     * @param videoSize 视频长度, 即 CacheQuota.bytesToFree 的 incomingBytes
      * @param bizInfo 业务信息
      * @param extData 扩展数据
      */
